The parsing code for w:lvlOverride in NumberingLevelOverride is hard to read because it spells out the same checks again and again. The test for a named element in the w namespace is written out in full three times, null checks included, and the step that turns an optional attribute into an int is written twice. A slip in one copy would be easy to miss. Please remove the duplication so that each rule lives in one place and the parsing loop reads as a short list of the elements it handles. Parsing results and exceptions must stay exactly as they are.

The read method does two kinds of work, and both are written out longhand each time. It recognises an element, and it takes an optional integer from an attribute. The recognition test appears for startOverride, for lvl and for the closing lvlOverride. Each copy asks for the event type, checks that the local name and the namespace are not null, then compares both. The only real differences between the three are the element name and whether a start or an end tag is wanted, and those are the parts that get lost in the long lines.

The integer step appears twice, once for ilvl and once for val. Both fetch the attribute in the Util.W namespace, skip it when it is null or empty, and otherwise hand it to Integer.parseInt. Only the ilvl copy carries the remark about NumberFormatException, although the val copy behaves the same way. Moving the step into one method puts that remark where it covers both.

For recognition I want isStart and isEnd, each taking the reader and a local name, with the shared name and namespace comparison in hasName. One method with a boolean for start or end would be shorter, but a call with a bare true or false says less than the method name does. With the pair, the loop conditions become isStart for startOverride, isStart for lvl and isEnd for lvlOverride.

The order of evaluation matters here. On the standard stream reader, getLocalName is not legal for every event: on character data it throws IllegalStateException. The present conditions are safe because isStartElement or isEndElement comes first and short-circuits. So isStart and isEnd must keep the event test on the left, and hasName must only be reached once the cursor is known to be on a tag. I will say so in its comment, since someone could otherwise call it directly.

The explicit null checks can go without changing any answer. If the comparison starts from the expected value, as in localName.equals(reader.get().getLocalName()), a null from the reader simply gives false, which is what the present checks give. The same holds for Util.W against the namespace. An element called lvl in some other namespace, or in none, is still passed over.

For the integer, the tempting signature returns a fixed default when the attribute is missing. That would be a subtle change. Today an absent or empty attribute leaves the field alone, because the assignment sits inside the if. Suppose an override contains two startOverride elements, the first with w:val="4" and the second with an empty w:val. At present startOverride becomes 4 and stays 4. A method that returned a constant would overwrite it on the second element. So readInt takes a fallback, and each call passes the current value of the field it assigns to; the second element then hands 4 back and the result is still 4. Such input is unusual, but keeping the behaviour costs one argument.

For an ordinary case, take a w:lvlOverride with w:ilvl="2" that holds a startOverride with w:val="5". The present lines read "2" into levelValue, parse it and set level to 2, then match the child and set startOverride to 5. With the new lines, readInt is called with "ilvl" and returns 2, isStart matches startOverride, and readInt with "val" returns 5. If w:ilvl were "abc" instead, Integer.parseInt would throw NumberFormatException from inside readInt, and nothing on the way out catches it, so the caller meets the same exception as now.

The loop structure itself should not be touched. The lvl branch hands the reader to the NumberingLevel constructor, which probably moves the cursor, and the end check after it is a separate if that looks at the reader afresh. It would be wrong to fetch the element name once at the top of the pass and reuse it for all three tests, since the name could be stale after the nested level has been read. Having the helpers ask the reader on every call avoids that trap, and the end check stays a separate if rather than joining the else chain.

All the helpers are private and static, since none needs instance state. They declare XMLStreamException just as read does, because they work on the same reader and are reached only from there. NumberingDefinitionInstance builds these objects with new NumberingLevelOverride(reader) and walks over a list of them; neither use is affected, as no visible signature changes.

A test should pin down the parsed values rather than the helpers. Worth covering are the plain case with 2 and 5, a missing and an empty w:ilvl, the repeated startOverride whose second value is empty, a lvl element in a foreign namespace, text between the child elements, and a non-numeric value. A case with a nested w:lvl followed by the closing tag would confirm that the loop still stops in the right place after the nested constructor returns.

@@ -40,37 +40,22 @@
 	
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String levelValue = reader.get().getAttributeValue(Util.W, "ilvl");
-		
-		if (levelValue != null && levelValue.length() > 0)
-		{
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-			// escapes the constructor.
-			level = Integer.parseInt(levelValue);
-		}
+		level = readInt(reader, "ilvl", level);
 		
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("startOverride") && reader.get().getNamespaceURI().equals(Util.W))
+			if (isStart(reader, "startOverride"))
 			{
-				String value = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (value != null && value.length() > 0)
-				{
-					startOverride = Integer.parseInt(value);
-				}
+				startOverride = readInt(reader, "val", startOverride);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("lvl") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (isStart(reader, "lvl"))
 			{
 				// The nested level constructor is given the reader at the w:lvl start tag, and
 				// this loop carries on from wherever that constructor leaves the cursor.
 				numberingLevel = new NumberingLevel(reader);
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("lvlOverride") && reader.get().getNamespaceURI().equals(Util.W))
+			if (isEnd(reader, "lvlOverride"))
 			{
 				break;
 			}
@@ -79,6 +64,47 @@
 			// closing lvlOverride tag.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the reader sits on a start tag with this local name in the w namespace.
+	 */
+	private static boolean isStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+	
+	private static boolean isEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+	
+	/**
+	 * Call this only on a start or end tag, because other events may have no name to ask for. A
+	 * null name or namespace counts as no match.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName())
+				&& Util.W.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Reads an integer attribute in the w namespace from the current start tag; the fallback is
+	 * returned when the attribute is absent or empty.
+	 */
+	private static int readInt(InternalXMLStreamReader reader, String attribute, int fallback) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(Util.W, attribute);
+		
+		if (value != null && value.length() > 0)
+		{
+			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+			// escapes the constructor.
+			return Integer.parseInt(value);
+		}
+		
+		return fallback;
 	}
 	
 	@Override
